When the video joystick misbehaves, the log shows almost nothing useful. A linear press just outside the accepted circle is dropped silently. A gesture that ends because its pointer vanished from an event looks like an ordinary thumb reset. A suspension through reset() leaves no trace, and neither does the moment the axes leave or re-enter the dead zone. Release lines print a bare action number.

Each step of a gesture's life should leave one readable log line: its start, a rejected press, a lost pointer, a suspension or reset, and dead-zone transitions. Normal movement must not flood the log.

Today the listener logs in exactly two places. One is an info line when a linear gesture is released, which prints the view id and the raw masked action as an integer. The other is a debug line inside centerThumb. Everything else that decides what the robot does happens silently. That includes refusing a press, starting a gesture, losing the tracked pointer, suspending on reset, and producing the drive and turn values. When someone reports that the stick did nothing, or that it kept driving, the log cannot tell these cases apart.

The silent refusal is the first gap. On ACTION_DOWN in linear mode the press offset from the centre is compared against half the view width. If it is larger, the gesture is released and the method returns false. Take a 200 by 200 view pressed at its top-left corner. The offset is (-100, -100), so the distance is about 141.42 against a radius of 100, and the press is thrown away with no record. I want that case to log the distance and the radius, so a too-small joystick or an off-centre layout shows up at once. To do that I keep the hypot result in a local and reuse it in the comparison, so the check itself stays the same.

The second gap is the start of a gesture. After begin I log the pointer id and whether the gesture is linear. Every later line then has something to pair with, and a non-linear press also becomes visible. It matters because a press while listener.enabled() is false is where "the stick does nothing" probably starts.

The release line keeps its INPUT_RELEASE prefix, but it should say which pointer ended and name the action in words. MotionEvent.actionToString is part of the platform and turns 1 into ACTION_UP and 3 into ACTION_CANCEL. A pointer-up of the tracked pointer, which is a release case in its own right, also reads clearly. The pointer has to be read from the gesture before gesture.release() runs, because release may well clear it. The same pointer() call already feeds the released condition, so reading it again is safe. Non-linear releases currently log nothing even though onReleased is still posted for them. I give them a debug line, so that a posted onReleased always has a matching entry.

The missing-pointer branch is the most important silent path. When findPointerIndex returns a negative index, the code recentres the thumb, releases the gesture, sends zero axes and posts onReleased. In the log this looks only like THUMB_RESET, with nothing to show that the pointer went missing. I log a warning there with the pointer id we expected, the event's pointer count and the action. That is the evidence needed to tell this apart from an ordinary lift.

For the axes themselves, logging every move event would bury everything else, so I only log transitions. A new boolean field records whether the last values sent were outside the dead zone. When that state flips, one debug line reports the post-dead-zone drive and turn and whether the unit-circle clamp applied. Take height 200, y 40, travel 80 and a centred x. Drive is 0.75 and turn is 0, and the dead zone maps them to about 0.72 and 0. That flips the state and logs AXES_ACTIVE once, and further moves at similar offsets log nothing. Moving back to y 95 gives a drive of 0.0625, which the dead zone maps to 0, so AXES_IDLE is logged once. The values passed to onAxes are the same as before; I only hold them in locals first. Since -0f equals 0f in Java, a negative turn inside the dead zone still counts as idle.

The transition flag must be cleared wherever zero axes are sent or a new gesture starts. That covers begin, the linear release and the lost-pointer release. Otherwise a gesture that ended while active would hide the first AXES_ACTIVE of the next one. I leave it alone in reset(). A suspended gesture ignores movement, and the release that follows clears it anyway. In fact, reset() never sends zero axes, so I log the flag's value at suspension time. A suspension while the axes were active is exactly the case where the consumer may keep its last non-zero command, and the log should show it.

reset() gets one line per branch. A linear gesture logs INPUT_SUSPEND with its pointer and axes state. Any other gesture logs INPUT_RESET with whether it was pressed. The else branch gains braces to hold the extra statement. With nine call sites sharing the "MotionControl" tag, I pull it into a TAG constant and use it in centerThumb too. The tag string stays the same, so existing log filters keep working.

No behaviour a caller can observe changes. Return values, the order of onAxes, centerThumb and the posted onReleased, and the values sent are all as before. The only visible difference is in log text: more lines, and INPUT_RELEASE now names the action instead of printing its number.

A test should pin down four things. A corner press returns false and logs INPUT_IGNORED with the computed distance. A drag from the centre to y 40 and back to y 95 yields exactly one AXES_ACTIVE and one AXES_IDLE. An event lacking the tracked pointer logs INPUT_LOST before THUMB_RESET. And onAxes receives the same values it did before for the same inputs.

@@ -20,10 +20,14 @@
         default void onReleased() { }
     }
 
+    private static final String TAG = "MotionControl";
+
     private final View joystick;
     private final Listener listener;
     private final float travelPx;
     private final MotionGestureState gesture = new MotionGestureState();
+    // Whether the last axes sent were outside the dead zone, so only transitions are logged.
+    private boolean axesActive;
 
     public MotionJoystickInput(View joystick, float travelDp, Listener listener) {
         this.joystick = joystick;
@@ -40,12 +44,18 @@
                 float x = event.getX() - view.getWidth() / 2f;
                 float y = event.getY() - view.getHeight() / 2f;
                 // A linear press outside the circle inscribed in the view width is not claimed.
-                if (Math.hypot(x, y) > view.getWidth() / 2f) {
+                double distance = Math.hypot(x, y);
+                if (distance > view.getWidth() / 2f) {
                     gesture.release();
+                    Log.i(TAG, "INPUT_IGNORED view=" + view.getId() + " distance=" + distance +
+                        " radius=" + view.getWidth() / 2f);
                     return false;
                 }
             }
             gesture.begin(event.getPointerId(0), isLinearMode);
+            axesActive = false;
+            Log.i(TAG, "INPUT_BEGIN view=" + view.getId() + " pointer=" + event.getPointerId(0) +
+                " linear=" + isLinearMode);
             if (isLinearMode) view.getParent().requestDisallowInterceptTouchEvent(true);
         }
         boolean isLinearMode = gesture.isLinear();
@@ -53,11 +63,17 @@
         boolean released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL ||
             (action == MotionEvent.ACTION_POINTER_UP && event.getPointerId(event.getActionIndex()) == gesture.pointer());
         if (released) {
+            int pointer = gesture.pointer();
             gesture.release();
             if (isLinearMode) {
                 centerThumb();
                 listener.onAxes(0f, 0f);
-                Log.i("MotionControl", "INPUT_RELEASE view=" + view.getId() + " action=" + action);
+                axesActive = false;
+                Log.i(TAG, "INPUT_RELEASE view=" + view.getId() + " action=" +
+                    MotionEvent.actionToString(action) + " pointer=" + pointer);
+            } else {
+                Log.d(TAG, "INPUT_RELEASE view=" + view.getId() + " action=" +
+                    MotionEvent.actionToString(action) + " pointer=" + pointer + " linear=false");
             }
             view.post(listener::onReleased);
         }
@@ -65,9 +81,12 @@
             // The tracked pointer is missing from this event, so the gesture ends as a release.
             int index = event.findPointerIndex(gesture.pointer());
             if (index < 0) {
+                Log.w(TAG, "INPUT_LOST view=" + view.getId() + " pointer=" + gesture.pointer() +
+                    " pointers=" + event.getPointerCount() + " action=" + MotionEvent.actionToString(action));
                 centerThumb();
                 gesture.release();
                 listener.onAxes(0f, 0f);
+                axesActive = false;
                 view.post(listener::onReleased);
             } else {
                 // Up from the centre gives positive drive: height 200, y 40 and travel 80 px give
@@ -80,7 +99,16 @@
                     drive /= length;
                     turn /= length;
                 }
-                listener.onAxes(deadZone(drive), deadZone(turn));
+                float outDrive = deadZone(drive);
+                float outTurn = deadZone(turn);
+                // Only leaving or re-entering the dead zone is logged, not every move.
+                boolean active = outDrive != 0f || outTurn != 0f;
+                if (active != axesActive) {
+                    axesActive = active;
+                    Log.d(TAG, (active ? "AXES_ACTIVE" : "AXES_IDLE") + " view=" + view.getId() +
+                        " drive=" + outDrive + " turn=" + outTurn + " clamped=" + (length > 1f));
+                }
+                listener.onAxes(outDrive, outTurn);
             }
         }
         // The view's own touch handling runs only while movement is accepted, so a suspended
@@ -104,9 +132,14 @@
      */
     public void reset() {
         if (gesture.isLinear()) {
+            Log.i(TAG, "INPUT_SUSPEND view=" + joystick.getId() + " pointer=" + gesture.pointer() +
+                " axesActive=" + axesActive);
             gesture.suspend();
             centerThumb();
-        } else gesture.release();
+        } else {
+            Log.i(TAG, "INPUT_RESET view=" + joystick.getId() + " pressed=" + gesture.isPressed());
+            gesture.release();
+        }
     }
 
     private void centerThumb() {
@@ -116,6 +149,6 @@
                 joystick.getWidth() / 2f, joystick.getHeight() / 2f, 0);
         try { joystick.onTouchEvent(up); } finally { up.recycle(); }
         joystick.invalidate();
-        Log.d("MotionControl", "THUMB_RESET view=" + joystick.getId());
+        Log.d(TAG, "THUMB_RESET view=" + joystick.getId());
     }
 }
